The call screen's minibar only knows two looks for a tab: idle and active. There is no way to show a tab whose panel cannot be opened at the moment, such as the participants tab when there is no conference. Today a caller can only hide the tab, or dim the shared idle drawable, which would also dim that tab everywhere else it is used.

Each tab needs a third, disabled look: the idle icon in its usual color, clearly dimmed, and with no touch feedback. It should be prepared and fetched the same way as the other states, with the same fail-fast behaviour. Existing idle, active and selector results must stay exactly as they are.

Today the enum holds two touchable icon states per tab. prepareIdleDrawable and prepareActiveDrawable each load a resource and decode two colors from settings: the state color and the contrast of ColorBrandDefault. They tint the raw drawable once with each color and wrap the two copies in a multi-state drawable through Coloring.createMultiStateDrawable. prepareSelectorDrawable tints the circle resource, forces full alpha and dims it to ALPHA_REDUCED. Three getters return those cached drawables and throw IllegalStateException if their prepare method has not run.

What is missing is a tab that is visible but unusable. The presenter prepares every icon and hands the idle drawable to the minibar views. The screen branches on whether PANEL_PARTICIPANTS is the active icon. Nothing lets either of them draw a tab as unavailable. A caller that tried to improvise would probably call setAlpha on getIdleDrawable(). That drawable is stored on the shared enum constant, so dimming it would change the idle look for every user of the constant. It would also stay dimmed until the next prepareIdleDrawable call. The dimming has to live in its own cached drawable, owned by the enum like the others.

I want the disabled look to come from the same inputs as the idle one: the idle resource and the idle color setting. A disabled tab should read as "the same tab, faded", not as a new icon. This also means no new settings key and no new constructor parameter. Both constants currently use ColorCallNavBar for idle. If a new key were added, a server or saved settings would have to supply it, and I do not want that. The comment on the constants should say that the disabled icon reuses the idle resource and color, so that nobody goes looking for a fourth color argument.

The disabled drawable should not be multi-state. Idle and active icons get a touched variant so the user sees feedback when pressing them. A disabled tab should show no feedback, because nothing will happen. So prepareDisabledDrawable tints a single drawable and stops there, with no call to createMultiStateDrawable. The header comment currently says both icon states use the brand contrast as their touched color. That stays true for the two touchable states, but I extend it to say the disabled state has none. I also drop the word "three" from the sentence about the prepare methods, since there are now four.

For the dimming I follow the selector's approach rather than the idle one. I decode the setting and rebuild the color with ALPHA_FULL, so any alpha in the setting does not compound with the dimming. Then I apply setAlpha with a new constant, ALPHA_DISABLED = 0x4D, which is 77, about 30% opacity. I considered reusing ALPHA_REDUCED, but 150 is the selector circle's level. At 59% a disabled icon would look almost like a normal one next to an idle icon at full strength. A separate, lower value keeps the two meanings apart. The alpha comment gets the new value spelled out next to the existing 0x96 explanation.

There is one trap here. A drawable from getResources().getDrawable usually shares its constant state with every other drawable loaded from the same resource. For bitmap drawables that state includes the paint, and therefore the alpha. If I called setAlpha on a plain copy of the idle resource, I could fade the idle icon and anything else that loaded the same resource. That is exactly the leak this task is meant to avoid. So the disabled path calls mutate() on the freshly loaded drawable before tinting. mutate() is plain Drawable API and gives this copy private state. Whether Coloring.colorDrawable already copies its input is something I would still have to check. Mutating first makes the result safe either way. I leave the selector path alone: it works today, and the task does not ask to change it.

Adding the disabled path would duplicate, for a sixth time, the one-line decoding of a settings key into a color. So I pull that into a private static decodeSettingColor(ESetting). The idle and active bodies are identical except for the resource id and the color setting, so I fold them into a private createTouchableDrawable(context, drawableId, colorSetting). The two public prepare methods then each assign one call. The helper keeps the old order of steps: load, decode the state color, decode the brand default, take its contrast, tint twice, and combine with the same arguments (untouched, touched, touched, true). Only the structure changes; the drawables produced are the same as before. The two javadocs on the prepare methods remain accurate, because they describe what the drawable ends up as, not where the code lives.

Storage and access follow the existing pattern exactly. I add a nullable mDisabledDrawable field next to the other three. getDisabledDrawable throws IllegalStateException with the same wording as its siblings when prepareDisabledDrawable has not run. Callers that never use the disabled state are unaffected. The presenter's three prepare calls and its getIdleDrawable call on PANEL_IM still compile and return what they return today.

Once a tab has three possible looks, every caller would write the same small decision: disabled wins, otherwise active or idle. I add getIconDrawable(boolean enabled, boolean active) so that rule lives in one place. A disabled tab always gets the disabled drawable, whatever active says. A panel that has become unavailable while it was open should look unavailable, not selected. When enabled is true, the method behaves like choosing between getActiveDrawable and getIdleDrawable, including their exceptions. The fail-fast rule is not weakened: asking for a state whose drawable was never prepared still throws.

Here are two example inputs. Say the idle setting decodes to 0x80336699. Under the present lines, the only icon a caller can get for an unavailable tab is the multi-state idle drawable. Its untouched copy is tinted with 0x80336699 as decoded, and it still reacts to touch with the brand contrast color. Under the new lines, prepareDisabledDrawable turns that into 0xFF336699, tints a mutated copy of the idle resource with it, and sets alpha 77. The icon is drawn at 77/255 of a solid 0x336699, with no pressed variant. The idle drawable is still built from 0x80336699 exactly as before. For the second example: getIconDrawable(false, true) returns the disabled drawable, getIconDrawable(true, true) returns the active one, and getIconDrawable(true, false) returns the idle one.

There are a few edge cases. If prepareDisabledDrawable runs again after a settings change, it replaces the cached drawable, just as the other prepare methods do. That keeps the enum's documented "later prepare call replaces them" behaviour. If a caller prepares only idle and active and then asks getIconDrawable for a disabled tab, the call throws. That is deliberate, and it matches the existing getters. The enum constants themselves, their view ids and their order are unchanged, so the screen's comparison against PANEL_PARTICIPANTS keeps working.

A test should pin down four things. First, getDisabledDrawable throws before preparation and returns non-null afterwards. Second, after both prepareIdleDrawable and prepareDisabledDrawable, the idle drawable's alpha is unchanged, which is what the mutate() call guarantees. Third, the disabled drawable carries alpha 77. Fourth, getIconDrawable picks the disabled drawable for any active value when enabled is false, and otherwise picks active or idle. A regression check that idle and active still come out as multi-state drawables tinted with the same colors as before would cover the refactoring into the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Enum of the call screen's minibar tabs. Each constant pairs the view ids of a container, a
  * selection indicator and an icon with idle and active icon resources and the settings keys that
- * tint them. Callers run the three prepare methods with a Context before the matching getters;
- * each getter throws IllegalStateException while its cached drawable is still null. The prepared
+ * tint them. A tab can also be shown as disabled, which dims the idle icon and drops its touch
+ * feedback. Callers run the prepare methods with a Context before the matching getters; each
+ * getter throws IllegalStateException while its cached drawable is still null. The prepared
  * drawables are stored on the enum constant itself, so every user of that constant shares them,
  * and a later prepare call replaces them. Tint colors come from settings strings decoded through
- * Coloring, and both icon states use the contrast of the brand default color as their touched
- * color.
+ * Coloring, and both touchable icon states use the contrast of the brand default color as their
+ * touched color; the disabled state has no touched color.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -27,7 +28,8 @@
 public enum EMinibarIcon {
     /**
      * Both constants tint idle and active icons with ColorCallNavBar and the selector with
-     * ColorPhoneSelection; they differ only in view ids and icon resources.
+     * ColorPhoneSelection; they differ only in view ids and icon resources. The disabled icon
+     * reuses the idle resource and the idle color.
      */
     PANEL_IM(R.id.call_activity_minibar_im_container,
             R.id.call_activity_minibar_im_selection,
@@ -48,10 +50,11 @@
 
     /**
      * Alpha values on the 0–255 scale used by Color.argb and Drawable.setAlpha; 0x96 is 150, about
-     * 59% opacity.
+     * 59% opacity, and 0x4D is 77, about 30% opacity for disabled tabs.
      */
     private static final int ALPHA_FULL = 0xFF;
     private static final int ALPHA_REDUCED = 0x96;
+    private static final int ALPHA_DISABLED = 0x4D;
 
     /**
      * Cached drawables are null until the matching prepare method runs. They are mutable state on
@@ -63,6 +66,8 @@
     private Drawable mActiveDrawable;
     @Nullable
     private Drawable mSelectorDrawable;
+    @Nullable
+    private Drawable mDisabledDrawable;
 
     @IdRes
     private final int mContainerId;
@@ -112,16 +117,7 @@
      * remaining state slots of the combined drawable.
      */
     public void prepareIdleDrawable(@NonNull Context context) {
-        final Drawable raw = context.getResources().getDrawable(mIdleDrawableId);
-
-        final int idleColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(mIdleColor));
-        final int touchFeedbackColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
-        final int touchContrastColor = Coloring.get().getContrastColor(touchFeedbackColor);
-
-        final Drawable untouched = Coloring.get().colorDrawable(raw, idleColor);
-        final Drawable touched = Coloring.get().colorDrawable(raw, touchContrastColor);
-
-        mIdleDrawable = Coloring.get().createMultiStateDrawable(untouched, touched, touched, true);
+        mIdleDrawable = createTouchableDrawable(context, mIdleDrawableId, mIdleColor);
     }
 
     /**
@@ -129,16 +125,26 @@
      * the same brand-contrast value.
      */
     public void prepareActiveDrawable(@NonNull Context context) {
-        final Drawable raw = context.getResources().getDrawable(mActiveDrawableId);
-
-        final int activeColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(mActiveColor));
-        final int touchFeedbackColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
-        final int touchContrastColor = Coloring.get().getContrastColor(touchFeedbackColor);
-
-        final Drawable untouched = Coloring.get().colorDrawable(raw, activeColor);
-        final Drawable touched = Coloring.get().colorDrawable(raw, touchContrastColor);
-
-        mActiveDrawable = Coloring.get().createMultiStateDrawable(untouched, touched, touched, true);
+        mActiveDrawable = createTouchableDrawable(context, mActiveDrawableId, mActiveColor);
+    }
+
+    /**
+     * Loads a private copy of the idle resource, tints it with the idle setting color at full
+     * alpha and dims it to ALPHA_DISABLED. The result is a single-state drawable, so a disabled
+     * tab shows no touch feedback. The copy is mutated before tinting so that dimming it leaves
+     * the idle drawable and other users of the same resource untouched.
+     */
+    public void prepareDisabledDrawable(@NonNull Context context) {
+        final Drawable raw = context.getResources().getDrawable(mIdleDrawableId).mutate();
+        final @ColorInt int idle = decodeSettingColor(mIdleColor);
+
+        // Same full-alpha rule as the selector, so setting alpha does not compound with dimming.
+        final @ColorInt int color = Color.argb(ALPHA_FULL,
+                Color.red(idle),
+                Color.green(idle),
+                Color.blue(idle));
+        mDisabledDrawable = Coloring.get().colorDrawable(raw, color);
+        mDisabledDrawable.setAlpha(ALPHA_DISABLED);
     }
 
     /**
@@ -201,4 +207,50 @@
         return mSelectorDrawable;
     }
 
+    @NonNull
+    public Drawable getDisabledDrawable() {
+        if (mDisabledDrawable == null) {
+            throw new IllegalStateException("You forgot to call #prepareDisabledDrawable()");
+        }
+        return mDisabledDrawable;
+    }
+
+    /**
+     * Picks the icon drawable for a tab state. A disabled tab always gets the disabled drawable,
+     * whatever active says; otherwise active chooses between the active and idle drawables. The
+     * same fail-fast rule applies to whichever drawable is chosen.
+     */
+    @NonNull
+    public Drawable getIconDrawable(boolean enabled, boolean active) {
+        if (!enabled) {
+            return getDisabledDrawable();
+        }
+        return active ? getActiveDrawable() : getIdleDrawable();
+    }
+
+    /**
+     * Builds the two-state icon shared by the idle and active tabs: the untouched copy takes the
+     * given setting color, the touched copy the contrast of the brand default color.
+     */
+    @NonNull
+    private Drawable createTouchableDrawable(@NonNull Context context,
+                                             @DrawableRes int drawableId,
+                                             @NonNull ESetting colorSetting) {
+        final Drawable raw = context.getResources().getDrawable(drawableId);
+
+        final int untouchedColor = decodeSettingColor(colorSetting);
+        final int touchFeedbackColor = decodeSettingColor(ESetting.ColorBrandDefault);
+        final int touchContrastColor = Coloring.get().getContrastColor(touchFeedbackColor);
+
+        final Drawable untouched = Coloring.get().colorDrawable(raw, untouchedColor);
+        final Drawable touched = Coloring.get().colorDrawable(raw, touchContrastColor);
+
+        return Coloring.get().createMultiStateDrawable(untouched, touched, touched, true);
+    }
+
+    @ColorInt
+    private static int decodeSettingColor(@NonNull ESetting setting) {
+        return Coloring.get().decodeColor(Controllers.get().settings.getStr(setting));
+    }
+
 }
